When creating a conference fails or simply stops, the log rarely says where or why. A SIP check failure leaves no trace of its code, a granted permission is logged as though it were the SIP check, and a cancel after the network check gives no cause. An unexpected login type ends the attempt with no log entry at all, and a successful creation is not recorded either. Make each outcome of the chain identifiable from the log alone, including what was requested and how long creation took. Keep personal data out of the request summary, and leave callback behaviour unchanged.

The action is a chain of asynchronous steps, and callers start it and then only wait for their callback. When something goes wrong, the log is the one place that can tell which step ended the attempt. Right now several of those endings are silent or described wrongly, so someone reading a device log has to guess between them.

The permission step is the misleading one. Inside `onGrant` the message is " checkSip ", which is also what `checkSipState` writes as soon as it runs. A granted permission therefore shows up as two identical SIP entries and no mention of a permission, while a denial is named properly. I want the request, the grant and the denial to name the same permission, so the local copy called `deniedPermission` needs a neutral name; `requestedPermission` fits all three uses. The branch where the permission is already held gets its own entry, so the absence of a dialog is explained too.

In `onNetworkChecked` both null and false end in `onCancel`, and both write "create conf canceled." A null result suggests the check delivered nothing useful, while false is probably a real refusal. Appending the value separates them. For an input of false the present text is "create conf canceled." and the new one is "create conf canceled, network check result: false"; for null it ends in "null". The condition itself stays as it is, so only true proceeds.

The SIP step has the biggest gap. `onFailed` forwards the code and text to the caller on the main thread but writes nothing itself. If the check fails with code 5 and text "timeout", the log today stops at " checkSip "; with the change it continues with "checkSip failed retCode: 5, desc: timeout". I log before the hop to the main thread, so the entry exists even if the posted work is delayed. On success the state is still not used to decide anything, but it is cheap to record, and the comment there has to say that it is only logged.

The branch for the cached token login is the hardest to diagnose. If the cached login info is not a `HuaweiAuthTokenParam`, nothing happens: no request, no callback, no entry. I add an error entry carrying the class name of what was found, or "null" when there is nothing. I deliberately log only the class and never the object, because a login object's text form could contain an account or a credential.

That silent branch also raises the question of whether it should call `onFailed`. It probably should, and the same goes for a null `confInfo` after a successful creation, where the code returns without telling the caller. Both would change what callers receive, though, which is a different decision from making the log useful. I keep the behaviour and have the log state plainly that the attempt stopped there, which also gives whoever takes up that decision something to look for.

`logMyInfoError` writes only the text of the throwable. An entry such as "java.io.IOException: closed" has no hint that it belongs to creating a conference. With a prefix it reads "create conf failed at my info step: java.io.IOException: closed". I say "step" and not "load" on purpose: depending on how the stream treats exceptions thrown by its consumer, an error raised while the request is being built may probably arrive by the same route, and the message should not claim more than it knows.

For the creation request itself I want one entry just before the SDK call with the settings that matter when a server refuses it: conference type, media type, number of attendees, and the camera, microphone, recording and password choices. For a request with media type 18 and four attendees, the entry contains "mediaType: 18, attendees: 4". I build this in a small helper from `param` and two numbers. Printing `hwmCreateConfInfo` directly would be shorter, but its text form is unknown to me and it carries the subject and the attendee list, with names, emails and phone numbers. Those must not reach the log, and the helper's comment says so for whoever extends it.

The result callbacks then close the picture. Success gets an entry before the conference screen is opened, so a problem while opening that screen is not mistaken for a failed creation. Failure currently logs at info level with the code only. It moves to error level and gains the description: for code 7 with text "expired", " handleCreateConfFailed retCode: 7" becomes " handleCreateConfFailed retCode: 7, desc: expired, took: 350 ms" if the call lasts that long. The handling of code 7 that follows is untouched.

The duration is measured from just before the SDK call and not from the start of the chain. The chain may contain a permission dialog, and the time a user spends looking at it would drown the number I care about. I take `System.nanoTime()` because it does not jump when the device clock is corrected, and divide down to milliseconds. The start value is a local captured by the callback, so running the same action object twice cannot mix up two measurements, which a field could do.

The costs are small. A handful of strings are built per attempt, and this runs on a user's tap, not in a loop. String concatenation handles a null description or a null conference type without throwing, so the new entries cannot break a path that works today. Anyone filtering logs should know that the cancel message no longer has its full stop right after "canceled", and that creation failures now appear at error level; the older wording is otherwise kept as a prefix or fragment where it was accurate.

A test should pin down that callbacks are the same as before: a SIP failure still gives one `onFailed` with the same code and text, a false network result still gives `onCancel`, and a null `confInfo` still gives neither success nor failure. If the logger can be captured, it should also check that the request entry holds the attendee count but neither the subject nor any attendee name, and that an unexpected login type produces exactly one error entry.

@@ -86,23 +86,25 @@
         if (!PermissionUtil.hasPermission(permission)) {
             // A final copy is needed for the listener, since permission is assigned twice and so
             // is not effectively final.
-            final String deniedPermission = permission;
+            final String requestedPermission = permission;
+            HCLog.i(TAG, "request permission: " + requestedPermission);
             // The request is tied to whatever activity is current. A grant continues to the SIP
             // check; a denial cancels on the main thread.
             PermissionUtil.requestPermission(HCActivityManager.getInstance().getCurrentActivity(),
                     permission, 0, new CLPPermissionGrentListener() {
                         @Override
                         public void onGrant() {
-                            HCLog.i(TAG, " checkSip ");
+                            HCLog.i(TAG, "grant permission: " + requestedPermission);
                             checkSipState(param, callback);
                         }
                         @Override
                         public void onDeny() {
-                            HCLog.w(TAG, "deny permission: " + deniedPermission);
+                            HCLog.w(TAG, "deny permission: " + requestedPermission);
                             HwmContext.getInstance().runOnMainThread(() -> callback.onCancel());
                         }
                     });
         } else {
+            HCLog.i(TAG, "permission already held: " + permission);
             checkSipState(param, callback);
         }
     }
@@ -133,7 +135,8 @@
         if (val != null && val) {
             preCheck(param, callback);
         } else {
-            HCLog.i(TAG, "create conf canceled.");
+            // The value tells a missing result (null) from a negative one (false).
+            HCLog.w(TAG, "create conf canceled, network check result: " + val);
             callback.onCancel();
         }
     }
@@ -143,13 +146,15 @@
         PreMeetingCheck.getInstance().checkSip(HWMBizSdk.getApplication(), new HwmCallback<Integer>() {
             @Override
             public void onSuccess(Integer state) {
-                // The returned state value is ignored; any success moves on to building the
+                // The returned state value is only logged; any success moves on to building the
                 // request.
+                HCLog.i(TAG, "checkSip success, state: " + state);
                 prepareCreateConf(param, callback);
             }
 
             @Override
             public void onFailed(int i, String s) {
+                HCLog.e(TAG, "checkSip failed retCode: " + i + ", desc: " + s);
                 // Failures are moved to the main thread through HwmContext before the caller is
                 // told.
                 HwmContext.getInstance().runOnMainThread(() -> notifyFailed(callback, i, s));
@@ -168,6 +173,12 @@
             if (LoginStatusCache.getsLoginAccountInfo() instanceof HuaweiAuthTokenParam) {
                 HuaweiAuthTokenParam authTokenParam = (HuaweiAuthTokenParam) LoginStatusCache.getsLoginAccountInfo();
                 doCreateConf(authTokenParam.getUserId(),null, authTokenParam.getNickName(), null, null);
+            } else {
+                // The chain ends here without a callback, so this entry is the only trace of it.
+                // Only the class is logged, since the login info itself may hold credentials.
+                Object loginInfo = LoginStatusCache.getsLoginAccountInfo();
+                HCLog.e(TAG, "create conf stopped, unexpected login info type: "
+                        + (loginInfo == null ? "null" : loginInfo.getClass().getName()));
             }
         } else {
             // Otherwise the profile is loaded asynchronously from MyInfoCache and observed on the
@@ -188,7 +199,7 @@
     }
 
     private static void logMyInfoError(Throwable err) throws Exception {
-        HCLog.e(TAG, err.toString());
+        HCLog.e(TAG, "create conf failed at my info step: " + err.toString());
     }
 
     private void doCreateConf(String userId , String email, String name, String number, String mobile) {
@@ -285,14 +296,19 @@
         // Adds one to the default time zone position and sends it as a string, so position 7
         // becomes "8".
         hwmCreateConfInfo.setTimeZone(TimeZoneUtil.getInstance().getDefaultTimeZonePos() + 1 + "");
+        HCLog.i(TAG, "createConf request, " + describeRequest(mediaXType, attendeeList.size()));
+        // Taken just before the SDK call, so time spent on a permission dialog is not counted.
+        final long startTime = System.nanoTime();
         HWMConf.getInstance().getConfSdkApi().getConfApi().createConf(hwmCreateConfInfo, new HwmCallback<ConfInfo>() {
 
             @Override
             public void onSuccess(ConfInfo confInfo) {
                 if (confInfo == null) {
-                    HCLog.e(TAG,"confInfo is null");
+                    HCLog.e(TAG, "createConf returned but confInfo is null, caller is not notified, took: "
+                            + elapsedMillis(startTime) + " ms");
                     return;
                 }
+                HCLog.i(TAG, "createConf success, took: " + elapsedMillis(startTime) + " ms");
                 // The conference screen is started before the caller's onSuccess runs, using the
                 // video flag and mic/camera choices from the request.
                 ConfRouter.actionStartConf(param.getSubject(), isVideo, param.isCameraOn(), param.isMicOn());
@@ -301,7 +317,8 @@
 
             @Override
             public void onFailed(int i, String s) {
-                HCLog.i(TAG, " handleCreateConfFailed retCode: " + i);
+                HCLog.e(TAG, " handleCreateConfFailed retCode: " + i + ", desc: " + s
+                        + ", took: " + elapsedMillis(startTime) + " ms");
                 // Code 7 first triggers access-token handling in the login API. The failure is
                 // still reported to the caller afterwards.
                 if (i == 7){
@@ -319,6 +336,27 @@
         });
     }
 
+    /**
+     * Sums up the creation request for the log. Only settings and counts belong here: the subject
+     * and the attendees' names, accounts, emails and numbers are personal data and stay out.
+     */
+    private String describeRequest(int mediaType, int attendeeCount) {
+        return "confType: " + param.getConfType()
+                + ", mediaType: " + mediaType
+                + ", attendees: " + attendeeCount
+                + ", cameraOn: " + param.isCameraOn()
+                + ", micOn: " + param.isMicOn()
+                + ", recordOn: " + param.isRecordOn()
+                + ", needPassword: " + param.isNeedPassword();
+    }
+
+    /**
+     * Milliseconds passed since startTime, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
     public boolean isVideoMediaType(int mediaType) {
         // True when bit 4 or bit 2 is set in the media type.
         return ((mediaType & 4) != 0 || (mediaType & 2) != 0);
